Once the match banner is set up, tapping it does nothing. The controller installs its own click handler on a view in the layout, and that handler is empty, so the tap is swallowed and the screen never hears of it. Let a screen optionally supply its own reaction to such taps. Screens that supply none must behave exactly as they do today.

showBanner looks up the view with ID 2131297494 inside bannerLayout and gives it an anonymous View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so a tap there is consumed and goes nowhere. The controller holds only the activity and the layout, so there is nowhere for a screen to leave a reaction. A screen could put its own listener on that view, but the next showBanner would overwrite it, and because avatars arrive through a request the timing would be awkward to get right.

I want the controller to keep one optional listener and have the existing handler pass the tap on. Handing the screen's listener straight to setOnClickListener inside showBanner would be shorter, but it would freeze whatever was registered at that moment, and a listener supplied later would be ignored until the next call. Reading the field when the tap happens avoids that. I reuse View.OnClickListener instead of declaring a new interface, since the type is already imported and the tapped view is the only thing there is to report. The controller does not know which cover was under the finger, and the contract should not suggest that it does.

The setter returns the controller. FSMatchingActivity creates one with new MatchBannerController(this, background) and calls loadAvatars on it in the same statement, without keeping a reference. With a void setter that screen would need a local variable just to register a listener; returning this lets the registration sit in the middle of the chain. The constructor is untouched, so that statement compiles and works as it does now.

Take a screen that registers nothing: a tap runs an empty body today, and afterwards it finds a null field and still does nothing, with the tap still consumed. Now take a screen that registers a listener before showBanner runs: today it has no way to do so, and afterwards one tap calls that listener once, with the tapped view as its argument. Calling showBanner twice does not double the calls, because setOnClickListener replaces the earlier handler. Passing null clears the listener and brings back the silent behaviour. Two limits belong in the method's comment: nothing is forwarded until showBanner has wired the view, and an empty cover list does not stop forwarding.

The class comment says nothing besides the activity and layout is kept between calls, which stops being true, so it has to mention the listener. A test should pin down that a tap with no listener is harmless, that a registered listener receives the tapped view exactly once, that a listener set after showBanner still takes effect, and that clearing it with null stops the calls.

@@ -4,7 +4,8 @@
  * "avatars" array of the success payload into a list of strings. It passes that list to
  * showBanner, which wires a LinearLayoutManager and FSMatchingBannerAdapter into the
  * RecyclerPagerView and starts scrolling. Both methods work on the activity and layout handed to
- * the constructor, and nothing else is kept between calls.
+ * the constructor. The only other thing kept between calls is the optional listener given to
+ * setOnBannerClickListener, which receives taps on the banner.
  */
 package app.live.call;
 
@@ -33,10 +34,25 @@
 
     private ABActivity activity;
     private RelativeLayout bannerLayout;
+    // Null until a screen asks for taps; taps are then swallowed without any reaction.
+    private View.OnClickListener bannerClickListener;
 
     public MatchBannerController(ABActivity activity, RelativeLayout bannerLayout) {
         this.activity = activity;
         this.bannerLayout = bannerLayout;
+    }
+
+    /**
+     * Sets the listener that is told when the banner is tapped, or clears it when null is given.
+     * It receives the tapped view, not the cover under the finger. Taps are forwarded once
+     * showBanner has wired the layout, even if the cover list was empty. The listener may be set
+     * before or after that call.
+     *
+     * @return this controller, so that loadAvatars can be chained
+     */
+    public MatchBannerController setOnBannerClickListener(View.OnClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
     }
 
     public void showBanner(ArrayList<String> coverList) {
@@ -51,6 +67,10 @@
         bannerLayout.findViewById(2131297494).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so a listener set or cleared after showBanner counts.
+                if (bannerClickListener != null) {
+                    bannerClickListener.onClick(v);
+                }
             }
         });
 
